Looking up videos by ID puts every requested ID into the query string of a single GET, however many there are. The play history screen passes its IDs this way, so a long history produces an ever longer URL, which a server or proxy may refuse, and then the whole lookup fails.

Long ID lists should be looked up in several requests of at most 100 IDs each, with the results returned as one list in request order. If any request fails, the call should fail as it does today. Lists of up to 100 IDs, including an empty one, must behave exactly as now, and so must fetching a user's videos.

The by-ID lookup applies the session, joins all of `videoIds` with commas into the `watchIds` parameter, and hands the URL with its parameters to `httpClient.get`. Nothing in that path looks at the size of the list. The URL therefore grows in step with whatever the caller passes, and since it is a GET, the whole list sits in the request line.

That matters because the play history view model calls `fetchVideosByIds` with its own list of IDs, and a history is the sort of list that gets long. Servers and proxies commonly cap the length of a request line. Past such a cap the caller gets no videos at all, even though every single ID may be fine. I don't know where the cap lies for this API, so I treat this as a weakness in how the request is built and not as a known breaking point.

Some numbers show the growth. With 250 IDs of ten characters each, today's `watchIds` value is 2500 characters of IDs plus 249 commas, 2749 in all before any URL encoding, in one request. With batches of 100, the same call sends values of 1099, 1099 and 549 characters, and the three result lists are joined. No URL ever holds more than 100 IDs, whatever the caller passes.

I could ask callers to split their lists, but then each would need to know a transport detail and repeat the same merging loop. Sending the IDs in a POST body would also remove the length problem, but it changes the protocol, and nothing here suggests that `/v1/videos` accepts it. Splitting inside the client keeps the method's signature, the endpoint and the parameter name as they are.

The limit of 100 is a judgement call. It keeps each URL to a modest length for IDs of ordinary size without turning a medium list into a flood of small requests. I count IDs instead of measuring characters because a count is easy to explain and test. If the API turns out to document its own maximum per request, the constant is the one place to adjust, and that is worth checking.

Small lists need care. `chunked` on an empty list yields no batches at all, so a plain loop would silently stop sending the request that goes out today with an empty `watchIds`. How the server answers that request is its own business, and I don't want to replace its answer with a guess. So any list of at most 100 IDs, the empty one included, takes a direct path to one request and returns the parser's list as it comes. `[a, b]` still sends `a,b`, before and after.

Splitting needs the request itself in a form that can be repeated. Today both fetch operations carry their own copy of the same sequence: join the base URL, append the parameters, send the GET, take the `data` object, and turn `NetworkException` and `ApiResponseException` into the app's exceptions. I move that sequence into one private helper, `requestData`, which takes the endpoint and the parameters. The batch lookup and `fetchVideos` both go through it, so there is a single place where failures are translated and no third copy appears.

One subtle shift follows: the parsers now run after the helper returns, outside its `try`. The two exceptions caught there are transport and server-response failures, which JSON parsers have no apparent reason to throw, so I expect no visible difference. A body without `data` still raises a `JSONException` from `getJSONObject`, and neither catch block handles it, just as now.

For failures across batches I keep the call all or nothing. If the second of three requests fails, the translated exception goes straight to the caller and the first batch's videos are dropped. Returning a partial list would look like a complete answer, and callers that handle an exception today would have no sign that something is missing. The requests run one after another on the calling thread, so a long list takes longer than one request would, and the third batch is never sent once the second fails.

The session is applied once per call, ahead of the first batch. It is set on the same `httpClient` that sends every request, so it probably holds for all of them, but `AuthHelper.applySession` should be checked for anything that lasts only one request. Repeated IDs are a smaller point. I send them as given, so an ID that falls into two batches is asked for twice and may come back twice. Removing duplicates would alter what short lists send today, so I leave that to the caller.

Tests with a fake `HttpClient` should pin the boundaries: 0, 1 and 100 IDs give one GET, 101 gives two with 100 and 1, and 250 gives three with 100, 100 and 50. They should also check that the merged list follows batch order, that a `NetworkException` on a later batch surfaces as `UncheckedApiException`, and that an `ApiResponseException` still goes through `ApiException.fromResponse`. For `fetchVideos`, one test that its URL and parameters are unchanged is enough to guard the move to the shared helper.

@@ -4,7 +4,8 @@
  * from the environment's API base URL plus query params and sends a GET with headers built from
  * the client context. The reply's "data" object goes to a parser. Network failures are rethrown as
  * UncheckedApiException, and server error responses are converted through
- * ApiException.fromResponse.
+ * ApiException.fromResponse. A lookup of many video IDs is spread over several GETs, so that no
+ * single URL has to carry the whole list.
  */
 package app.uservideos
 
@@ -50,7 +51,6 @@
         AuthHelper.applySession(httpClient, session)
         // userId is inserted without encoding, so "42" yields "/v3/users/42/videos".
         val endpoint = String.format(Locale.US, "/v3/users/%s/videos", userId)
-        val url = UrlUtils.joinPath(environmentSetting.apiBaseUrl, endpoint)
         val params = RequestParams()
         params.putString("sortKey", sortKey.code)
         params.putString("sortOrder", sortOrder.code)
@@ -58,35 +58,54 @@
         params.putInt("page", page)
         // Sensitive contents are always requested in MASK mode, and callers cannot change it.
         params.putString("sensitiveContents", FilterMaskMode.MASK.code)
-        try {
-            val response = httpClient.get(UrlUtils.appendParams(url, params), RequestHeaders.create(clientContext))
-            // Only the "data" object is parsed. A body without it makes getJSONObject throw a
-            // JSONException, which neither catch block handles.
-            return UserVideosParser.parse(JSONObject(response.body).getJSONObject("data"))
-        } catch (e: NetworkException) {
-            // Transport failures become unchecked, while server error responses go through
-            // ApiException.fromResponse.
-            throw UncheckedApiException(e)
-        } catch (e: ApiResponseException) {
-            throw ApiException.fromResponse(e)
-        }
+        return UserVideosParser.parse(requestData(endpoint, params))
     }
 
     /**
-     * Looks up several videos in one request. Unlike fetchVideos, it takes no paging or sort
-     * parameters and is public.
+     * Looks up several videos by ID. Unlike fetchVideos, it takes no paging or sort parameters and
+     * is public.
+     *
+     * A list longer than [MAX_IDS_PER_REQUEST] is looked up in several requests, sent one after
+     * another, and their videos are returned as one list in the order of the requests. If any
+     * request fails, the call throws and the videos already fetched are dropped.
      */
     fun fetchVideosByIds(session: NicoSession, videoIds: List<String>): List<Video> {
         AuthHelper.applySession(httpClient, session)
-        val url = UrlUtils.joinPath(environmentSetting.apiBaseUrl, "/v1/videos")
+        // chunked() yields nothing for an empty list, so short lists go out directly and an empty
+        // one is still sent to the server.
+        if (videoIds.size <= MAX_IDS_PER_REQUEST) {
+            return fetchVideoBatch(videoIds)
+        }
+        val videos = ArrayList<Video>(videoIds.size)
+        for (batch in videoIds.chunked(MAX_IDS_PER_REQUEST)) {
+            videos.addAll(fetchVideoBatch(batch))
+        }
+        return videos
+    }
+
+    /**
+     * Sends one lookup request for all the given IDs. The session must already be applied.
+     */
+    private fun fetchVideoBatch(videoIds: List<String>): List<Video> {
         val params = RequestParams()
         // IDs are comma-joined, so [a, b] becomes "a,b", and an empty list sends an empty watchIds
         // value.
         params.putString("watchIds", videoIds.joinToString(","))
+        // Here each item's "video" object is parsed, while UserVideosParser reads "essential".
+        return VideoListParser().parseList(requestData("/v1/videos", params))
+    }
+
+    /**
+     * Sends a GET to the endpoint and returns the "data" object of the reply. Transport failures
+     * become unchecked, while server error responses go through ApiException.fromResponse.
+     */
+    private fun requestData(endpoint: String, params: RequestParams): JSONObject {
+        val url = UrlUtils.joinPath(environmentSetting.apiBaseUrl, endpoint)
         try {
             val response = httpClient.get(UrlUtils.appendParams(url, params), RequestHeaders.create(clientContext))
-            // Here each item's "video" object is parsed, while UserVideosParser reads "essential".
-            return VideoListParser().parseList(JSONObject(response.body).getJSONObject("data"))
+            // A body without "data" makes getJSONObject throw a JSONException, which neither catch
+            // block handles.
+            return JSONObject(response.body).getJSONObject("data")
         } catch (e: NetworkException) {
             throw UncheckedApiException(e)
         } catch (e: ApiResponseException) {
@@ -94,5 +113,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most video IDs put into one lookup URL. It keeps the query string to a modest length
+         * however many IDs a caller passes.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
+    }
 }
